The save/load test restarts the MIDlet only once, and the restart steps sit inline in the test, so adding another restart means copying about a dozen lines of waiting and polling. It also never checks that anything was written under the phone's home directory, so the test cannot tell a real file save from progress kept some other way. I want the test to confirm that saving writes files under its home directory, and that the saved progress is still there after a second restart with no play in between. Reading a save must not use it up.

The test starts a phone with a file record store whose home is target/rms-home. It plays to stage 1, spends one stat point on screen 34, and leaves the character menu for play, which is the point where the game saves. It then ends the MIDlet through MIDletBridge, waits for the current MIDlet to change, sleeps, calls initMIDlet(true) on the emulator, and polls isNewGame until a fresh cMidlet is running. Finally it compares statPoints and the first weaponAttack with what they were before the restart, and checks that noSavedGame is FALSE.

That proves one round trip. It does not show that a loaded game can be loaded again. A game that deletes or resets its record after reading it, or that marks the save as consumed, would pass today. The player would still lose their progress on the next launch. A second restart with nothing played in between, followed by the same three checks, pins that down.

The restart sequence is the awkward part. The destroy call, the up-to-100 polls of 100 ms on the current MIDlet, the 500 ms pause, initMIDlet(true), the second polling loop and the assertTrue are all written inline. Repeating that block a second time would double the noise in the test. I'll move it into a private static helper. The helper ends, as the inline code does, with Phone.toMainMenu(), because both uses need the main menu afterwards. Its comment can carry the existing explanation of what the phone and emulator do.

The home directory currently exists only as a local named home inside startPhone. To look at it from the test I'll make it a private static final field, HOME, built from the same path. startPhone then deletes and points user.home at HOME exactly as it does now, so the setup behaves the same.

For the disk check I add a small recursive counter shaped like delete. It returns 1 for a plain file, 0 for something that is neither a file nor a listable directory, and for a directory the sum over its entries. After the SOFT2 that reaches state 8, the test asserts that the count under HOME is above zero, with a message naming the directory. This is a deliberately loose check. The record store may well create files earlier than the save, since the MIDlet probably opens its store at start. So I don't compare counts before and after, and I don't check modification times, which would be fragile. What the check does catch is a store that never reaches target/rms-home at all, for example because user.home was read before the property was set. In that case the test would be exercising some other location and proving nothing about this one.

Here are two concrete cases. With a game that keeps its record after loading, the first restart shows statPoints 1, the same attack value and noSavedGame FALSE, and the second restart shows the same three values. Both today's lines and the new ones pass. With a game that clears its record once read, today's test still passes, because it stops after the first restart. The new test fails on the second restart: statPoints would probably no longer be 1, or noSavedGame would be TRUE.

I considered a separate test method for the second restart. I rejected it because the record store persists across methods through the class-level setup, and JUnit 4 does not promise an order. A second method would either depend on this one having run first, or need to start a new game over an existing save, and I don't know how the menu behaves in that case. Keeping both restarts in the one method keeps the sequence deterministic.

Nothing outside the test changes. The method name stays. Every assertion that exists today stays, with the same expected values and in the same order after the first restart. The polling bounds and sleeps move into the helper unchanged. The only stricter parts are the new ones: the file-count assertion and the repeated checks after the second restart.

@@ -11,11 +11,13 @@
 /** Save and load: a phone with a file record store (under target/), the MIDlet started twice on it. */
 public class SaveLoadTest {
 
+    /** The user.home of the phone; the file record store keeps its data under it. */
+    private static final File HOME = new File("target/rms-home");
+
     @BeforeClass
     public static void startPhone() throws Exception {
-        File home = new File("target/rms-home");
-        delete(home);
-        System.setProperty("user.home", home.getAbsolutePath());
+        delete(HOME);
+        System.setProperty("user.home", HOME.getAbsolutePath());
         Phone.start("file");
     }
 
@@ -30,6 +32,34 @@
             delete(inside[i]);
         }
         f.delete();
+    }
+
+    private static int countFiles(File f) {
+        File[] inside = f.listFiles();
+        if (inside == null) {
+            return f.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < inside.length; i++) {
+            count += countFiles(inside[i]);
+        }
+        return count;
+    }
+
+    /** The phone ends this MIDlet, then the emulator starts a new one with classes of its own. */
+    private static void restart() throws Exception {
+        Object before = MIDletBridge.getCurrentMIDlet();
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == before; i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        for (int i = 0; i < 100 && !isNewGame(before); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(isNewGame(before));
+        Phone.toMainMenu();
     }
 
     @Test
@@ -50,20 +80,15 @@
         Phone.waitFor("state", 31, 5);
         Phone.press("SOFT2");
         Phone.waitFor("state", 8, 5);
+        assertTrue("nothing written under " + HOME, countFiles(HOME) > 0);
 
-        // The phone ends this MIDlet, then the emulator starts a new one with classes of its own.
-        Object before = MIDletBridge.getCurrentMIDlet();
-        MIDletBridge.getMIDletAccess().destroyApp(true);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == before; i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(500);
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 100 && !isNewGame(before); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(isNewGame(before));
-        Phone.toMainMenu();
+        restart();
+        assertEquals(1, Phone.running("statPoints"));
+        assertEquals(attack, ((int[]) Phone.running("weaponAttack"))[0]);
+        assertEquals(Boolean.FALSE, Phone.running("noSavedGame"));
+
+        // Loading must not use up the save: a second restart, with no play between, finds it again.
+        restart();
         assertEquals(1, Phone.running("statPoints"));
         assertEquals(attack, ((int[]) Phone.running("weaponAttack"))[0]);
         assertEquals(Boolean.FALSE, Phone.running("noSavedGame"));
